The own-card stamp mall test can pass when the user sees neither the mall link nor the goods: a link inside a hidden container and an undisplayed list both satisfy it. It should pass only when the link and both goods are actually visible.

The test decides that the card offers the mall by reading `visibility` on `tv_go_mall`. That property is only the view's own flag and says nothing about its parents. The check on the mall page has a similar gap: `list.adapter?.itemCount == 2` and the `assertEquals` after it ask the adapter how many items it holds, not whether the `RecyclerView` shows any of them. Both conditions stand for something the user should see, yet neither establishes it.

Take a link whose own flag is `View.VISIBLE` inside a parent that is `GONE`. At present `link()` returns it, the wait ends and the test taps it. With the stricter condition `link()` returns null, so the wait is not satisfied. Likewise, an adapter with 2 items behind a list that is `GONE` satisfies the count today. Such a list is not laid out and has 0 children, so an expectation of 2 children does not hold.

`isShown` is the right basis because it walks up the parents and also requires the view to be attached. I combine it with a non-zero width and height, since a view that is not laid out yet, or has collapsed to nothing, is not visible to the user either. The link and the goods rows need the same test, so one small private function taking a `View` serves both. Comparing `visibility` on each parent by hand would only repeat what `isShown` does.

The adapter count stays asserted, because it gives the clearer failure when the goods do not arrive. The wait must also cover `childCount`, as rows appear only at the layout pass after the adapter is filled. Expecting 2 children assumes that both rows fit on the test screen at once, which is probably so for two goods but should be confirmed by running the test. The assertion on the store title is still needed and remains as it is.

@@ -50,14 +50,23 @@
 
         val top = { BaseApp.gStack.getTopActivity() as FragmentActivity }
         val card = { top().supportFragmentManager.fragments.firstOrNull { it is UserInfoCardDialog } }
-        val link = { card()?.view?.findViewById<TextView>(AppR.id.tv_go_mall)?.takeIf { it.visibility == View.VISIBLE } }
+        // The link's own visibility is not enough: a hidden parent would hide it from the user as well.
+        val link = { card()?.view?.findViewById<TextView>(AppR.id.tv_go_mall)?.takeIf { isSeen(it) } }
         RoomStart.waitFor { link() != null }
         AppStart.tap(link()!!)
 
         val mall = HomeJobSupport.started(HomeMallMoreActivity::class.java)
         val list = mall.findViewById<RecyclerView>(R.id.mall_recycle_view)!!
-        HomeJobSupport.idleUntil { list.adapter?.itemCount == 2 }
+        // The rows follow the adapter's items only at the next layout.
+        HomeJobSupport.idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals("goods laid out in the list", 2, rows.size)
+        assertTrue("every goods row is visible", rows.all { isSeen(it) })
         assertTrue(AppStart.texts(mall.window.decorView).contains(mall.getString(R.string.home_stamp_store_title)))
     }
+
+    /** Whether the user can see [view]: it and all its parents are visible, and it is laid out with a size. */
+    private fun isSeen(view: View): Boolean =
+        view.isShown && view.width > 0 && view.height > 0
 }
